When an unlocked trophy is shown, the trophy image grows in with a small overshoot, but the share button just snaps to full size once that animation ends. The jump looks abrupt beside the image, and it wastes the moment when we invite the user to share.

The share button should make the same kind of entrance as the image, only quicker, right after the image settles. If the button is already visible, it should stay as it is and not play an entrance. Locked trophies must still not reveal the button, and the image's own animation and timing must not change.

At present `run()` builds one `AnimatorSet` that scales `imgTrofeo` through 0, 1.2 and 1 on both axes over 500 ms, with a start delay of 250 ms. The only thing that happens to the share button is in `onAnimationEnd`: if `trophy.unlocked` is true, `btnShareTrophy` is set to `View.VISIBLE`. Nothing animates its scale, so it goes from absent to full size in a single frame. The abruptness comes from that bare visibility switch, and the fix belongs at that point.

The simplest alternative would be to add the button's scale animators to the existing `playTogether` call. That would make the button grow together with the image, whereas today it waits until the image has settled, and the 500 ms duration would apply to it too. It would also need the `unlocked` check in a second place. I prefer to keep `onAnimationEnd` as the trigger and start a separate, shorter animation from there. The order of events then stays image first, button second, and the existing check still decides whether the button takes part at all.

The button should move like the image, so I want the 0, 1.2, 1 keyframes to exist once. I move the construction of the two `ObjectAnimator`s into `createPop`, which takes the view and returns the `AnimatorSet`; each caller sets its own duration. `run()` still sets 500 ms, its listener and its delay on the returned set, so the image's animation is the same as before. The two zero-length animators that force the scale to 0 in `onAnimationStart` are needed for the button for the same reason as for the image: without them the view could be drawn at full size before its first animated frame. They move into `collapse`, which both views use.

For an unlocked trophy whose button starts as `View.GONE`, the present code leaves the button hidden until about 750 ms after `run()`, which is the delay plus the image animation, and then shows it at scale 1 at once. With the new code the button becomes visible at that same moment but at scale 0, reaches 1.2 at about 875 ms and settles at 1 at about 1000 ms. I choose 250 ms, half the image's duration, so that the button follows the image without holding the user up. For a locked trophy, `onAnimationEnd` does nothing in either version.

The case that needs care is a button that is already visible, for example because an earlier trophy left it so. Today setting `View.VISIBLE` again has no effect. If I always collapsed and popped the button, it would vanish from the screen and grow back, which is worse than the snap I am removing. `showShareButton` therefore returns early when the button's visibility is already `View.VISIBLE`. The check looks at the button's own visibility and not at its parent's, so if whoever closes the panel hides only the layout, the second unlocked trophy shows the button without an entrance, exactly as it does now. How the panel is closed still has to be checked.

`btnShareTrophy` is nullable, and the present safe call simply skips a missing button. The same early return covers null, so no animator is created without a target. The constructor is untouched, so code that creates this runnable needs no change. The comment at the top says that the share button appears at the end, which no longer tells the whole story, so I update it to describe the entrance and its exception.

A test should pin down four cases once the animations have run: an unlocked trophy with a hidden button ends with the button visible at scale 1 on both axes; a locked trophy leaves a hidden button hidden; a button that is visible beforehand never has its scale changed; and a null button causes no failure. It is also worth asserting that the button is still hidden while the image is animating, because the sequence is part of the effect.

@@ -1,8 +1,8 @@
 /*
  * Runnable that pops up trophy info. It scales the trophy image on both axes together from 0 to
  * 1.2 and back to 1 over 500 ms, starting after a 250 ms delay. When the set starts, its listener
- * makes the layout, image and labels visible. The share button appears at the end, but only for an
- * unlocked trophy.
+ * makes the layout, image and labels visible. At the end, and only for an unlocked trophy, the
+ * share button pops in with the same scaling over 250 ms, unless it is already visible.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.model.gamification
 
@@ -28,20 +28,15 @@
 ) : Runnable {
 
     override fun run() {
-        val animatorSet = AnimatorSet()
+        val animatorSet = createPop(imgTrofeo)
         // The three keyframes split the animation evenly, so the image overshoots to 1.2 at about
         // 250 ms and settles at 1 by 500 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleX", 0f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleY", 0f, 1.2f, 1f)
-        )
         animatorSet.duration = 500
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 // The scale is forced to 0 before the views turn visible, so the image does not
                 // appear at full size before the scale animators apply their first frame.
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleX", 0f, 0f).setDuration(0).start()
-                ObjectAnimator.ofFloat(imgTrofeo, "scaleY", 0f, 0f).setDuration(0).start()
+                collapse(imgTrofeo)
                 layout.setVisibility(View.VISIBLE)
                 imgTrofeo?.setVisibility(View.VISIBLE)
                 lblLogo?.setVisibility(View.VISIBLE)
@@ -51,11 +46,37 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (trophy.unlocked) {
-                    btnShareTrophy?.setVisibility(View.VISIBLE)
+                    showShareButton()
                 }
             }
         })
         animatorSet.startDelay = 250
         animatorSet.start()
     }
+
+    private fun showShareButton() {
+        // A button that is already visible stays as it is, instead of vanishing and growing back.
+        if (btnShareTrophy == null || btnShareTrophy.visibility == View.VISIBLE) return
+        collapse(btnShareTrophy)
+        btnShareTrophy.setVisibility(View.VISIBLE)
+        val animatorSet = createPop(btnShareTrophy)
+        animatorSet.duration = 250
+        animatorSet.start()
+    }
+
+    // Scales the view on both axes together from 0 to 1.2 and back to 1.
+    private fun createPop(view: View?): AnimatorSet {
+        val pop = AnimatorSet()
+        pop.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f)
+        )
+        return pop
+    }
+
+    // Forces the scale of the view to 0 at once.
+    private fun collapse(view: View?) {
+        ObjectAnimator.ofFloat(view, "scaleX", 0f, 0f).setDuration(0).start()
+        ObjectAnimator.ofFloat(view, "scaleY", 0f, 0f).setDuration(0).start()
+    }
 }
